A favorite can be built in several shapes: country only, channel only, country plus channel, or category plus channel. Today, code that shows a favorite has to know which constructor built it and pick the matching getter by hand. The category fields and `ulke` have no getters at all. A country-only favorite answers 0 and null to every channel getter.

A favorite should be able to say which field sets it actually carries. It should also give one title, one image, one address and one id, taken from whichever set is filled. Every existing getter must keep returning what it returns today.

The class carries three field groups side by side. The first is the country-style fields (`ulke_id`, `country`, `ulke`, `country_foto`, `ulke_flag`, `ulke_url`). The second is the channel fields (`KanalAdi`, `ServerUrl`, `KanalLogo`, `KanalNo` and the rest). The third is the category fields (`cat_id`, `kategory`, `cat_foto`, plus `Main_url`). Each constructor fills its own subset and leaves the others null or 0. The no-argument constructor leaves everything empty, and DatabaseHandler fills the channel fields through the setters afterwards.

The weakness is on the reading side. An adapter that lists countries calls `getulke_id` and `getcountry`. The removal adapter calls `KanalNo()` and `getulke_flag`. Each caller has hard-coded an assumption about which constructor produced the object it gets. If an instance from a different constructor reaches the same code, it silently shows nulls and zeros.

Reading is also uneven across the groups. `ulke` has no getter. `cat_id`, `kategory` and `cat_foto` have no getters either. They are reachable only because they happen to be public fields, and DatabaseHandler already reads `movie.cat_id` that way. The category group is therefore second-class compared with the other two.

What I want is a small layer on top of the existing fields, with two parts. First, predicates that say whether each group is filled: `hasKanal`, `hasKategori` and `hasUlke`. Second, four combined accessors: `getBaslik` for a title, `getResim` for an image, `getAdres` for an address and `getKimlik` for an id. Each combined accessor walks the groups in channel, category, country order and returns the first filled value. I also add the missing plain getters `getulke`, `getcat_id`, `getkategory` and `getcat_foto`. They follow the lower-case style of `getulke_id` and `getcountry`, so the category group can be read the same way as the others.

I considered storing a kind marker in each constructor instead of deriving the answer from the fields. The no-argument path rules that out. DatabaseHandler builds a bare instance and then calls `setKanalAdi`, `setServerUrl` and so on. A marker set in a constructor would say "empty" for those rows unless every setter also updated it. Deriving the answer from the fields at the moment of asking is right for every construction path without touching the setters.

I also rejected making the existing getters fall back across groups. For example, `getKanalAdi` could return `country` when the channel name is null. That would change what callers get today. The player code reads `getServerUrl` and `getPlayerType` directly and relies on them being the channel values. The existing getters therefore stay exactly as they are, and the combined view lives only in the new methods.

I define "filled" as not null and not empty. A row read back from the database can easily hold an empty string where a constructor call would have passed null. Treating both the same keeps the predicates and the combined accessors consistent with each other. A small private helper, `dolu`, does that test. A varargs helper, `ilkDolu`, returns the first filled candidate, or null when none is filled.

`hasKanal` is true when either `KanalAdi` or `ServerUrl` is filled. A channel without a name but with a stream address is still a channel favorite, and that is the case the player code cares about. `hasKategori` looks at `kategory`, and `hasUlke` looks at `country`. The last constructor fills `ulke`, `ulke_flag` and `ulke_url` but not `country`, so `hasUlke` is false for it. I note that on that constructor's comment, because a reader might otherwise expect a country answer there.

`getKimlik` follows the predicates, not the title. It returns `KanalNo` when `hasKanal` is true, else `cat_id` when `hasKategori` is true, else `ulke_id`. The id must identify the group that actually owns the record. The title, by contrast, may fall through to a category name when the channel name happens to be empty.

Take a country-only favorite built as `new Favorim(3, "Almanya", "de", "foto.png", "flag.png", "list.json")`. Under the present lines, `getKanalAdi()` returns null, `KanalNo()` returns 0, `getServerUrl()` returns null, and `ulke` cannot be read through any getter. Under the new lines, `hasKanal()` is false and `hasUlke()` is true. `getBaslik()` returns "Almanya", `getResim()` returns "foto.png", `getAdres()` returns "list.json", `getKimlik()` returns 3, and `getulke()` returns "de".

Now take the last constructor with `cat_id` 7, `kategory` "Haber", an empty `kanalAdi`, `serverUrl` "stream.m3u8" and `kanalNo` 12. Today the only way to read the category is through the public fields. Under the new lines, `hasKanal()` is true because `ServerUrl` is filled, so `getKimlik()` returns 12 rather than 7. `getBaslik()` skips the empty channel name and returns "Haber". `getAdres()` returns "stream.m3u8". `hasUlke()` is false because `country` stays null in that constructor.

Nothing else in the class has to change. The setters still cover the channel fields that DatabaseHandler reads back. The fields keep their names and visibility, so the direct read of `cat_id` keeps compiling. I also extend the header comment to name the new accessors and their order, and the category comment to name its getters.

A test should build one instance through each constructor and pin the predicates and the four combined values for each. It should cover the empty-string case above, where the title and the id come from different groups. It should also check a no-argument instance with no setters called: every predicate false, `getBaslik`, `getResim` and `getAdres` null, and `getKimlik` 0. Finally, it should confirm that an instance filled only through the channel setters reports `hasKanal` true and returns its `KanalNo` from `getKimlik`.

@@ -3,6 +3,10 @@
  * the category fields. Each constructor fills a different subset and leaves the rest null or 0.
  * DatabaseHandler writes and reads only the channel fields. It builds instances with the
  * no-argument constructor and fills them through the setters.
+ * Code that does not know which constructor built an instance can ask which field sets are filled
+ * through hasKanal, hasKategori and hasUlke, and read one title, image, address and id through
+ * getBaslik, getResim, getAdres and getKimlik. These pick from the filled sets in channel,
+ * category, country order and treat null and empty strings alike as not filled.
  */
 package com.peldenex.Ketchupcanlitv.data;
 
@@ -45,6 +49,9 @@
     }
     public String getulke_flag() {
         return ulke_flag;
+    }
+    public String getulke() {
+        return ulke;
     }
     /**
      * Package-private, so other classes in this package can read these fields without the getters.
@@ -136,13 +143,24 @@
     }
 
     /**
-     * Only the last constructor sets cat_id, kategory and cat_foto.
+     * Only the last constructor sets cat_id, kategory and cat_foto. They are read through
+     * getcat_id, getkategory and getcat_foto.
      */
     public int cat_id ;
     public String kategory;
 
     public String cat_foto;
 
+    public int getcat_id() {
+        return cat_id;
+    }
+    public String getkategory() {
+        return kategory;
+    }
+    public String getcat_foto() {
+        return cat_foto;
+    }
+
 
 
 
@@ -155,7 +173,8 @@
 
     /**
      * Uses cat_id and kategory in place of ulke_id and country, so those two and country_foto stay
-     * 0 or null here.
+     * 0 or null here. hasUlke is therefore false for an instance built this way, and getResim falls
+     * back to cat_foto before ulke_flag when the channel logo is not filled.
      */
     public Favorim(int cat_id, String kategory, String ulke, String cat_foto, String ulke_flag, String ulke_url, String kanalLogo, String serverUrl, String kanalAdi, String userAgent, String headers, String patternText, String staticText, String kategoriNo, String bayrak, int kanalNo, String playerType, String aciklama, String main_url) {
         this.cat_id = cat_id;
@@ -296,4 +315,74 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * True when the channel name or the server url is filled: by the channel constructor, by
+     * either long constructor, or by DatabaseHandler through the setters.
+     */
+    public boolean hasKanal() {
+        return dolu(KanalAdi) || dolu(ServerUrl);
+    }
+
+    /**
+     * True when the category name is filled, which only the last constructor does.
+     */
+    public boolean hasKategori() {
+        return dolu(kategory);
+    }
+
+    /**
+     * True when the country name is filled, by every constructor that takes a country argument.
+     */
+    public boolean hasUlke() {
+        return dolu(country);
+    }
+
+    /**
+     * One title: the channel name, else kategory, else country, else ulke. Returns null when
+     * none of them is filled.
+     */
+    public String getBaslik() {
+        return ilkDolu(KanalAdi, kategory, country, ulke);
+    }
+
+    /**
+     * One image: the channel logo, else cat_foto, else country_foto, else ulke_flag.
+     */
+    public String getResim() {
+        return ilkDolu(KanalLogo, cat_foto, country_foto, ulke_flag);
+    }
+
+    /**
+     * One address: ServerUrl, else Main_url, else ulke_url.
+     */
+    public String getAdres() {
+        return ilkDolu(ServerUrl, Main_url, ulke_url);
+    }
+
+    /**
+     * KanalNo when hasKanal is true, else cat_id when hasKategori is true, else ulke_id.
+     */
+    public int getKimlik() {
+        if (hasKanal()) {
+            return KanalNo;
+        }
+        if (hasKategori()) {
+            return cat_id;
+        }
+        return ulke_id;
+    }
+
+    private static boolean dolu(String deger) {
+        return deger != null && !deger.isEmpty();
+    }
+
+    private static String ilkDolu(String... adaylar) {
+        for (String aday : adaylar) {
+            if (dolu(aday)) {
+                return aday;
+            }
+        }
+        return null;
+    }
 }
